The cart badge in the toolbar only shows the quantity the cart had when the options menu was built. Once items are added in product details, removed in the cart or bought, the badge keeps showing the old number, or stays hidden, until the activity is recreated. The badge should follow the cart as the user moves between screens, and hide once the cart is empty.

Today `onCreateOptionsMenu` looks up the badge in the cart's action view and asks `getMyCartManager().totalQuantity()` once. It writes that number into the badge and shows the badge only when the number is above zero. The badge is a local variable there, so nothing can reach it later. The options menu is only rebuilt when the activity is recreated or the menu is invalidated, and this class never invalidates it. Every cart change after the first menu creation is therefore invisible in the toolbar.

Take an empty cart. The menu gets built, and the badge gets the text "0" and GONE. The user opens a product, adds it to the cart and goes back. Today the badge is still GONE with "0". Now take a cart of three items that the cart screen empties before the user goes back. The badge still shows "3".

One way out is to call the support invalidate method whenever the cart might have changed. That inflates the whole menu again and runs the template's `initCartIcon` styling on every screen change, only to refresh one number. I would rather keep the badge in a field and refresh just its text and visibility.

The badge only exists once the menu is created, so the field stays null until then and the refresh does nothing while it is null. The refresh holds the same three lines the menu creation runs today, the quantity, the text and the VISIBLE/GONE choice, so `onCreateOptionsMenu` can call it as well. The badge then looks exactly as it does now on first display.

The natural moment to refresh is the back stack listener that `onCreate` already installs for `updateDrawerOption`. A screen that changed the cart is left through the back stack, by going back, opening the cart or finalizing, or by the pop-all in the root-screen navigation. So the badge is right whenever the next screen appears.

A change made and viewed within one screen still shows only at the next screen change. Doing better would need an event from the cart itself, and the cart manager probably has none today. Swapping the root screen on an empty back stack fires no back stack change. That leaves the badge as it was, which is harmless because such a swap does not touch the cart.

With the new lines, the first example gives a badge of "1", VISIBLE, right after the back press pops the product details. The second gives GONE. A Robolectric test should start the menu with an empty cart and open product details. It then adds a product through the cart manager, presses back, and checks that the badge is visible with the text "1". The same test can then empty the cart, open and leave another screen, and check that the badge is gone.

@@ -175,6 +175,11 @@
      */
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * The cart's badge in the toolbar, null until the options menu is created.
+     */
+    private BadgeView mCartBadge;
+
     public static void start(final Context context) {
         final Intent intent = new Intent(context, MenuActivity.class);
         context.startActivity(intent);
@@ -217,6 +222,8 @@
             @Override
             public void onBackStackChanged() {
                 updateDrawerOption();
+                // A screen left or opened may have changed the cart.
+                updateCartBadge();
             }
         });
 
@@ -397,11 +404,9 @@
         getMenuInflater().inflate(R.menu.menu_activity, menu);
         View cartView = menu.findItem(R.id.menu_item_cart).getActionView();
         ImageView cartIcon = cartView.findViewById(R.id.cart_icon);
-        BadgeView cartBadge = cartView.findViewById(R.id.cart_badge);
-        getTemplate().initCartIcon(cartIcon, cartBadge, getBrandColor());
-        int quantity = getMyCartManager().totalQuantity();
-        cartBadge.setText(String.valueOf(quantity));
-        cartBadge.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        mCartBadge = cartView.findViewById(R.id.cart_badge);
+        getTemplate().initCartIcon(cartIcon, mCartBadge, getBrandColor());
+        updateCartBadge();
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +414,18 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the cart's quantity on the toolbar's badge, hidden while the cart is empty.
+     */
+    private void updateCartBadge() {
+        if (mCartBadge == null) {
+            return;
+        }
+        int quantity = getMyCartManager().totalQuantity();
+        mCartBadge.setText(String.valueOf(quantity));
+        mCartBadge.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
